Every request sent through RxOkHttpUtil is cut off after 30 seconds in total, whatever it carries. A large download or upload that is still moving fails at that point, and a quick status check cannot give up sooner. Let callers choose the total time allowed, in seconds, for an individual call made with get, with putBody, or with postBody when it is given a ready-made request body. Zero should mean no total limit. These calls must stay cancellable in the same ways, and existing calls must keep their 30 seconds. The separate connect, read and write timeouts stay as they are.

The client is configured once, with callTimeout, connectTimeout, readTimeout and writeTimeout all set to 30 seconds. The last three each guard a phase, but callTimeout covers the call as a whole, including the time spent reading the response body. The helpers hand their request straight to okHttpClient.newCall(request).enqueue(callback), so nothing a caller passes can influence that overall limit.

That is fine for short JSON exchanges and wrong for transfers. A read timeout only fires when data stops arriving, so a healthy but slow download never trips it; the total limit ends it anyway. The same holds for an upload through the postBody overload that takes a RequestBody, which is the natural place to send something large. In the other direction, a caller that wants an answer within a few seconds has no way to say so short of scheduling its own cancellation.

Raising the number in the constructor would be the smallest change, but it moves the limit for everyone and merely picks another arbitrary ceiling. Constructing a second RxOkHttpUtil is no help either, since the constructor fixes the same values. The limit belongs to the individual call, so I want it as an argument on the helpers that plausibly carry long or urgent work.

OkHttp offers two ways to do that. I could derive a client through newBuilder with a different callTimeout, or take the Call from the existing client and set its own timeout before enqueueing it. I prefer the second. Call.timeout() exposes exactly the limit that callTimeout initialises, it touches only that one call, and no extra client object is created. It also keeps the call on the same dispatcher, which matters because the cancel methods search that dispatcher's queued and running calls.

Three helpers get a variant with timeoutSeconds: get, putBody with a caller-built Request, and postBody with a RequestBody. I leave out the map-based helpers, because parameters turned into a small JSON body or a query string are rarely the slow part, and a caller who needs a limit there can build the Request and use putBody. The postBody variant also takes a tag, since a long upload is the kind of call a screen wants to cancel when it closes. All three go through one private method so that the order, limit first and enqueue second, is written once.

Take a download that needs 70 seconds while sending data steadily. Today get(url, "map", callback) is stopped once 30 seconds have passed and the failure is reported to the callback. With get(url, "map", 120, callback) the same transfer has 120 seconds and finishes, and cancelRequest("map") still matches it because the tag is set the same way. Now take a status check against a server that answers after 20 seconds: today it succeeds after the wait, whereas with a limit of 5 it fails after about 5 seconds.

Zero follows OkHttp's own convention and switches the total limit off. That does not leave a dead connection hanging for good, because the 30-second connect, read and write timeouts remain in force. The reverse side deserves a plain statement in the comments: a limit of 120 does not help when a server accepts an upload and then stays silent for 40 seconds, since the read timeout still ends that call. I consider that the right default for detecting stalls, and stretching the phase timeouts as well would be a different option with a different meaning.

A negative value is rejected by the timeout object with an IllegalArgumentException before the call is enqueued, so the caller sees it immediately and the callback is never involved. I do not add a check of my own. A null tag is harmless and simply leaves the request untagged. If requestBody is null, the new postBody variant skips post and sends a GET, which matches the existing overload; diverging there would surprise anyone switching between the two.

Existing callers are not affected. Each new signature has an argument count that its method name does not have yet, or, for putBody, one more parameter than today, so even a literal null in a current call cannot become ambiguous. The existing methods keep their bodies and therefore the client's default. The class comment and the note at callTimeout should say that the 30 seconds is a default, otherwise they would mislead the next reader.

A test against a local mock server should pin a few things down. A response delayed by two seconds must fail with a limit of one and succeed with a limit of ten, through each of the three helpers. A plain call made right after a limited one must still tolerate the two-second delay, which shows the limit does not leak into the client. A tagged call with a long limit must reach onFailure when its tag is cancelled, and a negative limit must throw without the server receiving a request.

@@ -6,7 +6,9 @@
  * Callback on OkHttp's background threads. Map parameters become a JSON body through
  * convertMapToBody, or query parameters in getBody. A tag set on a request lets
  * cancelRequest(String) stop matching queued or running calls, while the no-argument cancelRequest
- * stops all of them.
+ * stops all of them. The get, putBody and postBody variants that take timeoutSeconds replace the
+ * 30-second limit on the whole call for that one call; the connect, read and write timeouts of the
+ * client still apply to it.
  */
 package com.alretra.drone.activities.net;
 
@@ -79,6 +81,8 @@
                 .addInterceptor(new ServerRedirectIntercept())
                 .addInterceptor(RequestHeaderIntercept.getInstance())
                 .addInterceptor(getHttpLoggingInterceptor())
+                // Default limit for a whole call. Helpers that take timeoutSeconds replace it for
+                // their own call only, while the three phase timeouts below always apply.
                 .callTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -186,12 +190,33 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Like get(url, tag, callback), but the whole call, reading the response body included, may
+     * take timeoutSeconds. 0 means no overall limit.
+     */
+    public void get(String url, String tag, long timeoutSeconds, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.tag(tag);
+        builder.get();
+        Request request = builder.build();
+        enqueueWithTimeout(request, timeoutSeconds, callback);
+    }
+
 
     /**
      * The caller builds the whole Request, so a tag exists only if the caller set one.
      */
     public void putBody(Request request, Callback callback) {
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Like putBody(request, callback), but the whole call may take timeoutSeconds. 0 means no
+     * overall limit.
+     */
+    public void putBody(Request request, long timeoutSeconds, Callback callback) {
+        enqueueWithTimeout(request, timeoutSeconds, callback);
     }
 
 
@@ -224,6 +249,31 @@
             builder.post(requestBody);
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Tagged variant for large uploads: the whole call may take timeoutSeconds. 0 means no overall
+     * limit. A server that stays silent for longer than the read timeout still fails the call.
+     */
+    public void postBody(String url, RequestBody requestBody, String tag, long timeoutSeconds, Callback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.tag(tag);
+        if (requestBody != null)
+            builder.post(requestBody);
+        Request request = builder.build();
+        enqueueWithTimeout(request, timeoutSeconds, callback);
+    }
+
+    /**
+     * The limit is set on the single Call, so the shared client keeps its default and both
+     * cancelRequest methods still find the call in the same dispatcher. A negative value throws
+     * IllegalArgumentException before anything is enqueued.
+     */
+    private void enqueueWithTimeout(Request request, long timeoutSeconds, Callback callback) {
+        Call call = okHttpClient.newCall(request);
+        call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+        call.enqueue(callback);
     }
 
 
